The in-app message notice in ArchActivity is harder to maintain than it should be. The list of screens that opt out (chat, video chat and splash) is written out twice, each time as an empty branch with the real work in the else. The same notice call is spelled three times, differing only in the text. The vibrator and player are guarded by null checks followed by forced unwraps. State each rule once and make the flow easy to read, so that a future change cannot miss a copy. Behaviour must stay exactly as it is on every screen.

ArchActivity owns the whole path of an incoming message: it subscribes to RxEvents.ReciveNotify when the screen starts, turns the payload into arguments for showSnacker, vibrates, plays a sound, and takes and drops the vibrator around resume and pause. None of it is wrong in its results as far as this cleanup is concerned, but the rules behind it are scattered and partly repeated, so I want to restate them without altering what a user sees or hears.

The most fragile repetition is the opt-out list. Both onStart and onResume test whether this is ChatActivity, VideoChatActivity or SplishActivity, leave that branch empty, and put the useful code in the else. The two tests have to agree: one decides whether messages are listened to, the other whether a vibrator is acquired for them. If someone adds a fourth screen to only one of them, that screen either shows notices without vibrating or holds a vibrator it has no message subscription for, and nothing points out the mismatch.

I state the rule once, as a private computed property named showsMessageNotice, and phrase it positively so both callers become a plain if with no empty branch. It uses a getter rather than a stored value, so it does the same type tests on this at the moment of each call, just as the inline conditions do. For MainActivity, which extends ArchActivity directly, all three tests are false, the property is true, and both bodies run as they do today. For ChatActivity the first test is true, the property is false, and both bodies are skipped, which is what the empty branch achieves now.

An alternative is an open member that each excluded screen overrides. That would arguably be cleaner, since the base class would no longer need to know its subclasses, but it means touching three other screens and adds something to the surface every subclass sees. The knowledge already lives here, so keeping it here in one place is the smaller step and leaves the door open for the other design later.

The second repetition is inside the ReciveNotify consumer. After parsing and checking the bean, it branches on messagetype and calls showSnacker in each of three arms. The head, the nickname and the converted sender id are identical every time; only the third argument differs. A reader has to compare three long lines to discover that. I let a when expression choose the description and then make the call once, so the only thing that varies is the only thing in the branches.

Take a payload with sender id "1024" and the IMAGE message type. At present the first arm runs and passes the image_msg string with 1024 as the anchor id. With the when, the description becomes the same image_msg string and the single call passes it with 1024. A payload from the same sender whose type is neither IMAGE nor AUDIO and whose message is "hi" reaches the last arm now and the else branch afterwards, and in both cases showSnacker receives "hi" and 1024.

I also move that handling out of the anonymous Consumer into a private function placed straight after onStart. The parsing, filtering and text choice currently sit five levels deep in a lifecycle method that also wires up other subscriptions. With the consumer reduced to one delegating call, onStart reads as wiring, and the message rules can be read on their own. I keep the object form of the consumer instead of turning it into a lambda, because the nullable event parameter is explicit there and the neighbouring GetAgoraToken subscription is written the same way.

The failure cases need care, since moving code is an easy way to change them. A null event still hits a forced unwrap and throws, now one call deeper but still out of accept. A payload that Gson parses to null, or a sender id that is null or blank, still returns before anything is shown. A sender id such as "abc" still makes toInt throw NumberFormatException before showSnacker is entered. I leave the sender id check worded as it is, even though its null test overlaps with isNullOrBlank, because the later toInt call may rely on that test for its smart cast.

The remaining noise is the pattern of testing a nullable field and then unwrapping it with a double bang, which appears for both the vibrator and the player in showSnacker and again in onPause. Safe calls say the same thing in one line each: vibrate for 1000 milliseconds if there is a vibrator, start the player if there is one. When baseVibrator is null and baseMediaPlayer is set, the present code skips the vibration and starts the sound, and the safe calls do precisely that.

In onPause the vibrator is also reset to null inside its guard. I make that assignment unconditional after the safe cancel. If the field is already null, it is set to null again, which has no effect; if it holds a vibrator, the order of cancel and then clear is kept. The player is still stopped before the vibrator is cancelled. Both fields stay public and nullable, so any subclass that reads them compiles and behaves as before.

There is one thing I notice and deliberately leave alone. The player is stopped on pause and released only in onStop, so a screen that pauses and resumes without stopping probably holds a player that cannot play until it is prepared again. Fixing that would change when a sound is heard, which is a behaviour question and does not belong in a cleanup that promises identical results.

A test should pin down the parts that could drift: an ordinary screen both reacts to a message event and holds a vibrator after resuming, while each of the three excluded screens does neither. For the handler, image, audio and plain messages should yield their respective texts with the same head, nickname and id, a blank sender id should show nothing, and a non-numeric one should still throw. A pause with no vibrator set should finish quietly and leave the field null.

@@ -58,6 +58,14 @@
     lateinit var viewModel: VM
     var baseMediaPlayer: MediaPlayer? = null
     var baseVibrator: Vibrator?=null
+
+    /**
+     * False on the chat, video chat and splash screens, which neither subscribe to incoming
+     * messages nor acquire the vibrator for them.
+     */
+    private val showsMessageNotice: Boolean
+        get() = !(this is ChatActivity||this is VideoChatActivity||this is SplishActivity)
+
     override fun initActivity(){
         // VM is read from the direct superclass's type argument, so the concrete activity must
         // extend ArchActivity with a concrete view model class itself; otherwise the
@@ -97,29 +105,12 @@
         baseMediaPlayer= MediaPlayer.create(this, R.raw.notify)
         baseMediaPlayer?.isLooping=false
         //收到信息
-        if (this is ChatActivity||this is VideoChatActivity||this is SplishActivity){
-
-        }else{
+        if (showsMessageNotice){
             // Chat, video chat and splash screens skip this subscription, so they never show the
             // in-app message snackbar.
             RxBus.receive(RxEvents.ReciveNotify::class.java).subscribe(object :Consumer<RxEvents.ReciveNotify>{
                 override fun accept(t: RxEvents.ReciveNotify?) {
-                    // A null event makes t!! throw; a payload that Gson parses to null, or one
-                    // with a null or blank sender id, is dropped.
-                    var bean=Gson().fromJson(t!!.json,ChatRoomResponse::class.java)
-                    if (bean==null||bean.senderid==null||bean.senderid.isNullOrBlank()){
-                        return
-                    }
-                    // Image and audio messages show a localized label instead of the message body;
-                    // senderid.toInt() throws NumberFormatException when the id is not numeric.
-                    if (bean.messagetype==MessageType.IMAGE.type){
-                        showSnacker(bean.senderhead,bean.sendernickname,this@ArchActivity.getString(R.string.image_msg),bean.senderid.toInt())
-                    }else if(bean.messagetype==MessageType.AUDIO.type) {
-                        showSnacker(bean.senderhead,bean.sendernickname,this@ArchActivity.getString(R.string.voice_msg),bean.senderid.toInt())
-                    }else{
-                        showSnacker(bean.senderhead,bean.sendernickname,bean.message,bean.senderid.toInt())
-                    }
-
+                    showIncomingMessage(t)
                 }
             }).subscribeEvent()
         }
@@ -133,6 +124,24 @@
 
         }).subscribeEvent()
 
+    }
+
+    /** Parses an incoming-message event and shows it through showSnacker. */
+    private fun showIncomingMessage(event: RxEvents.ReciveNotify?) {
+        // A null event makes event!! throw; a payload that Gson parses to null, or one with a
+        // null or blank sender id, is dropped.
+        val bean=Gson().fromJson(event!!.json,ChatRoomResponse::class.java)
+        if (bean==null||bean.senderid==null||bean.senderid.isNullOrBlank()){
+            return
+        }
+        // Image and audio messages show a localized label instead of the message body.
+        val description=when(bean.messagetype){
+            MessageType.IMAGE.type -> getString(R.string.image_msg)
+            MessageType.AUDIO.type -> getString(R.string.voice_msg)
+            else -> bean.message
+        }
+        // senderid.toInt() throws NumberFormatException when the id is not numeric.
+        showSnacker(bean.senderhead,bean.sendernickname,description,bean.senderid.toInt())
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -227,12 +236,8 @@
         LogUtil.i("//////name:"+this)
         // The vibrator is set only in onResume on non-chat screens and is cleared in onPause, so a
         // message that arrives while the screen is paused does not vibrate.
-        if (baseVibrator!=null){
-            baseVibrator!!.vibrate(1000L)
-        }
-        if (baseMediaPlayer!=null){
-            baseMediaPlayer!!.start()
-        }
+        baseVibrator?.vibrate(1000L)
+        baseMediaPlayer?.start()
     }
 
 
@@ -240,9 +245,7 @@
     override fun onResume() {
         super.onResume()
         //收到信息
-        if (this is ChatActivity||this is VideoChatActivity||this is SplishActivity){
-
-        }else{
+        if (showsMessageNotice){
             // The vibrator is acquired on each resume to pair with the cancel and reset in
             // onPause.
             baseVibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -252,13 +255,9 @@
         super.onPause()
         // Stops any sound that is playing when the screen is left; the player itself is released
         // later in onStop.
-        if (baseMediaPlayer!=null){
-            baseMediaPlayer!!.stop()
-        }
-        if (baseVibrator!=null){
-            baseVibrator!!.cancel()
-            baseVibrator=null
-        }
+        baseMediaPlayer?.stop()
+        baseVibrator?.cancel()
+        baseVibrator=null
     }
 
 
